The rules that turn an incoming link into a result all sit inside one deeply nested `onCreate`. That covers the scheme check and the decoding of the `"callback"` payload: Base64, then JSON, then a success, error or -611 failure. The flow uses a `Unit` marker to spot a missing parameter. The only way to check any of it is to launch the whole activity with a real intent and a registered listener.

The scheme rule and the payload-to-result translation should be callable directly, with a plain string, so they can be tested. What the activity does with a link, and what the listener receives, must stay exactly as it is today.

Today `onCreate` does everything in one method. It reads the intent data and skips task-root or URI-less launches. It checks the scheme: null passes, and otherwise `StringsKt.x(scheme, "joyple", false)` must pass. It forwards a `"survey"` host to `SurveyActivity`. For any other host with a pending listener, it decodes the `"callback"` query parameter and hands the resulting `AdResultWrapper` to `SdkState.callbackListener` before clearing it.

The payload rules are the part with real content. They cover the Base64 decode with `NO_PADDING` and the UTF-8 string. They map a `"status"` of 1 to a success holding `"result"`, and otherwise read `"error"` via `getJSONObject` into `DialogTextFactory.create(errorCode, errorType)`. Any exception becomes a -611 failure carrying the message, or an empty string for a null message. These rules are buried four levels deep and tangled with the listener handoff.

The missing-parameter case is expressed awkwardly. A local `Unit handled` is set to `Unit.INSTANCE` on the decode path and to null otherwise. A later `if (handled == null)` then logs and reassigns the -611 "No callback data found" result. That is the same value `result` was already given before the `try`.

Nothing about that logic needs an `Activity`. It takes a string and returns an `AdResultWrapper`. Checking it today means building the activity with a matching URI, making sure it is not the task root, installing a listener on `SdkState` and capturing what it receives. The one existing caller already drives the activity through `Robolectric.buildActivity` for the survey path, and that remains the right tool for the routing. The payload translation deserves direct checks.

My plan is to lift the translation into a static, package-private `parseCallback(String callback)` that returns the `AdResultWrapper`. I will also lift the scheme rule into a static `isJoypleScheme(String scheme)`. Tests placed in `com.galvano.platform.common.core` can call both with plain strings. Package-private keeps them out of the public surface of an activity class that other modules probably do not expect to call into.

Inside `parseCallback`, early `return`s replace the `Unit` marker. The null check comes first and returns `DialogTextFactory.create(-611, "No callback data found")` after the same debug line. The success branch returns the wrapped `AdResultData` directly. The error branch falls through to the `getJSONObject("error")` lookup and its `create` call.

I keep the null check inside the `try`. The old code called that `create` inside the `try` too, so if it ever threw an `Exception` the result became the -611 failure with that exception's message. Putting the check outside the `try` would let such an exception escape instead. The `catch (Exception e)` body moves over unchanged: same logging call, `status` 0, `errorCode` -611, and a null message turned into an empty string.

I considered moving the whole listener branch into the helper, including the handoff, and dropping the preset `result`. I decided against it. The branch's `try`/`finally` does something the helper cannot do alone. If something that is not an `Exception` escapes the decoding, such as an `Error`, the old `finally` still delivers the preset -611 result and clears `SdkState.callbackListener` before the throwable propagates.

So the activity keeps that shape. It presets `result`, reads `uri.getQueryParameter("callback")` before the `try` as it does now, and assigns `result = parseCallback(callback)` inside the `try`. The `finally` is left as it is.

Keeping the `getQueryParameter` call outside the `try` matters too. For an opaque URI that call throws before any listener handoff, and moving it inside would change who sees that exception. The comment on the `finally` currently says it runs "after success or a caught exception". That stops being accurate once the catching happens inside the helper, so I will reword it to say the block runs whether the parsing returns or something escapes it.

The scheme check in `onCreate` becomes `if(isJoypleScheme(uri.getScheme()))`. The comment about schemeless URIs moves onto the new method. The survey branch, the listener-null debug line and both `finish()` paths are not touched. `Unit` is still used by the survey branch, so its import stays.

The class header comment gets a sentence saying the scheme rule and the payload translation can be checked without starting the activity. The rest of the header still describes the behaviour correctly.

Two examples should produce the same results before and after. Take a `callback` that is the Base64 of `{"status":0,"error":{"errorCode":5,"errorType":"x"}}`. Under the current lines it goes through the nested branch and the listener receives `create(5, "x")`. Under the new lines `parseCallback` returns `create(5, "x")`, the `finally` hands it to the listener, and the field is cleared. Now take a link with no `"callback"` parameter. Today `handled` stays null, the "callback data가 없습니다" line is logged and the listener gets the -611 "No callback data found" result. Afterwards `parseCallback(null)` logs the same line and returns that same result.

A payload like `{"status":0}` makes `getJSONObject` throw a `JSONException` in both versions, so the listener gets a -611 failure whose message is that exception's message. Malformed Base64 likewise reaches the `catch` as an `IllegalArgumentException`. Tests of `parseCallback` should pin these down directly: the null input and its -611 text, a status-1 payload with and without `"result"`, and the error payload with and without `errorCode` and `errorType` (giving 0 and an empty string). They should also cover a status-0 payload missing `"error"` and input that is not Base64. For `isJoypleScheme`, a null scheme should pass, and `"joyple"` should pass as far as `StringsKt.x` accepts it. An activity-level test should still confirm that the listener is invoked once and then cleared.

@@ -4,7 +4,8 @@
  * `"joyple"`. A `"survey"` host is forwarded to `SurveyActivity` with the same URI. Any other
  * host, when `SdkState.callbackListener` is set, has its `"callback"` query parameter
  * Base64-decoded and parsed as JSON into a result. That result goes to the listener once, after
- * which the listener is cleared.
+ * which the listener is cleared. The scheme rule and the translation of the callback payload into a
+ * result are static, so they can be checked without starting the activity.
  */
 package com.galvano.platform.common.core;
 
@@ -45,10 +46,7 @@
         // `finish`.
         if(!isTaskRoot() && uri != null) {
 
-            String scheme = uri.getScheme();
-
-            // A URI without a scheme is treated like a matching one.
-            if(scheme == null || StringsKt.x(scheme, "joyple", false)) {
+            if(isJoypleScheme(uri.getScheme())) {
                 String host = uri.getHost();
                 if(host != null && host.equals("survey")) {
                     JoypleLogger.debug("sendSchemeResultWithSurvey: uri : " + uri);
@@ -71,63 +69,11 @@
                     AdResultWrapper result = DialogTextFactory.create(-611, "No callback data found");
                     String callback = uri.getQueryParameter("callback");
                     try {
-                        // Stays null when no callback data was passed
-                        Unit handled;
-                        if(callback != null) {
-                            // Malformed Base64 throws `IllegalArgumentException`, which the
-                            // `catch` below turns into a -611 failure carrying the exception
-                            // message.
-                            byte[] data = Base64.decode(callback, Base64.NO_PADDING);
-                            String callbackData = new String(data, "utf-8");
-                            JoypleLogger.debug("JoypleSchemeManager: callback data - " + callbackData);
-                            JSONObject jsonObj = new JSONObject(callbackData);
-
-                            // A missing `"status"` reads as 0 and takes the error branch. For
-                            // example, `{"status":1,"result":{…}}` becomes a success holding that
-                            // object (null if `"result"` is absent).
-                            if (jsonObj.optInt("status") == 1) {
-                                JSONObject resultObj = jsonObj.optJSONObject("result");
-                                AdResultData successData = new AdResultData();
-                                successData.status = 1;
-                                successData.result = resultObj;
-                                result = new AdResultWrapper(successData);
-                            } else {
-                                // `getJSONObject` throws when `"error"` is missing, ending in the
-                                // -611 failure. Otherwise a missing `"errorCode"` gives 0 and a
-                                // missing `"errorType"` gives an empty string; for example,
-                                // `{"status":0,"error":{"errorCode":5,"errorType":"x"}}` yields
-                                // `create(5, "x")`.
-                                JSONObject errorObj = jsonObj.getJSONObject("error");
-                                result = DialogTextFactory.create(errorObj.optInt("errorCode"), errorObj.optString("errorType"));
-                            }
-                            handled = Unit.INSTANCE;
-                        } else {
-                            handled = null;
-                        }
-
-                        // Only the missing-parameter case reaches here with `handled` still null.
-                        if (handled == null) {
-                            JoypleLogger.debug("JoypleSchemeManager: callback data가 없습니다.");
-                            result = DialogTextFactory.create(-611, "No callback data found");
-                        }
-                    }
-
-                    catch (Exception e) {
-                            JoypleLogger.errorWithThrowable(e, "%s", e.getMessage());
-                            String message = e.getMessage();
-                            AdResultData failData = new AdResultData();
-                            failData.status = 0;
-                            // A null exception message becomes an empty string, so the failure
-                            // always carries a non-null message.
-                            if (message == null) {
-                                message = "";
-                            }
-                            failData.errorCode = -611;
-                            failData.errorMessage = message;
-                            result = new AdResultWrapper(failData);
+                        // Bad data comes back as a -611 failure rather than an exception.
+                        result = parseCallback(callback);
                     } finally {
-                        // Runs after success or a caught exception. Reading the field again and
-                        // clearing it means each listener is called at most once.
+                        // Runs whether the parsing returns or something escapes it. Reading the
+                        // field again and clearing it means each listener is called at most once.
                         ResultCallback listener = SdkState.callbackListener;
                         if (listener != null) {
                             listener.onResult(result);
@@ -147,4 +93,62 @@
         finish();
     }
 
+    // A URI without a scheme is treated like a matching one.
+    static boolean isJoypleScheme(String scheme) {
+        return scheme == null || StringsKt.x(scheme, "joyple", false);
+    }
+
+    /*
+     * Turns the Base64-encoded `"callback"` query parameter into the result the pending listener
+     * receives. A null parameter gives -611 "No callback data found", and any exception while
+     * decoding or parsing gives a -611 failure carrying the exception message.
+     */
+    static AdResultWrapper parseCallback(String callback) {
+        try {
+            // Only the missing-parameter case takes this path.
+            if (callback == null) {
+                JoypleLogger.debug("JoypleSchemeManager: callback data가 없습니다.");
+                return DialogTextFactory.create(-611, "No callback data found");
+            }
+
+            // Malformed Base64 throws `IllegalArgumentException`, which the `catch` below turns
+            // into a -611 failure carrying the exception message.
+            byte[] data = Base64.decode(callback, Base64.NO_PADDING);
+            String callbackData = new String(data, "utf-8");
+            JoypleLogger.debug("JoypleSchemeManager: callback data - " + callbackData);
+            JSONObject jsonObj = new JSONObject(callbackData);
+
+            // A missing `"status"` reads as 0 and takes the error path. For example,
+            // `{"status":1,"result":{…}}` becomes a success holding that object (null if
+            // `"result"` is absent).
+            if (jsonObj.optInt("status") == 1) {
+                JSONObject resultObj = jsonObj.optJSONObject("result");
+                AdResultData successData = new AdResultData();
+                successData.status = 1;
+                successData.result = resultObj;
+                return new AdResultWrapper(successData);
+            }
+
+            // `getJSONObject` throws when `"error"` is missing, ending in the -611 failure.
+            // Otherwise a missing `"errorCode"` gives 0 and a missing `"errorType"` gives an
+            // empty string; for example,
+            // `{"status":0,"error":{"errorCode":5,"errorType":"x"}}` yields `create(5, "x")`.
+            JSONObject errorObj = jsonObj.getJSONObject("error");
+            return DialogTextFactory.create(errorObj.optInt("errorCode"), errorObj.optString("errorType"));
+        } catch (Exception e) {
+            JoypleLogger.errorWithThrowable(e, "%s", e.getMessage());
+            String message = e.getMessage();
+            AdResultData failData = new AdResultData();
+            failData.status = 0;
+            // A null exception message becomes an empty string, so the failure always carries a
+            // non-null message.
+            if (message == null) {
+                message = "";
+            }
+            failData.errorCode = -611;
+            failData.errorMessage = message;
+            return new AdResultWrapper(failData);
+        }
+    }
+
 }
